The main screen tests repeat the same few steps over and over: building the activity, idling the main looper (sometimes through the activity, sometimes through the application), reading a view's text as a string, checking that the service was started, and checking that an action ends the app with status 0 and leaves the activity finishing. This makes the tests noisy and harder to extend. A missing service start also fails with a bare NullPointerException rather than a clear assertion. The tests should read as the behaviour they check, with every existing check kept.

The tests in this class drive the main activity and assert on what it shows and starts. Nearly every test is built from the same small set of steps, written out in full each time. The intent of each test gets buried under Robolectric plumbing, and the same behaviour is spelled two different ways in different places.

The first repeated step is building the screen. `Robolectric.buildActivity(VersaBadgeAssetActivity.class).setup()` appears in six tests, always assigned to the inherited `activity` field. The second is idling the main looper. Some tests write `shadowOf(activity.get().getMainLooper()).idle()` and others write `shadowOf(app.getMainLooper()).idle()`. Both name the same looper, because a context's main looper is the process's main looper whether it comes from the activity or the application. The two spellings suggest a difference that does not exist, and the activity form has to fetch the current instance just to reach a process-wide object.

The third step is reading a status text. `text(R.id.x).getText().toString()` appears in the start test, the first-run test, the beacon test and the preference test. The `text` helper already exists so that reads follow the current activity after a recreate. The string conversion is the part that keeps being repeated. The colour checks use `text(...)` directly and should keep doing so, because they read `getCurrentTextColor()`, not the text.

The fourth step is checking that the service started. The start test stores `getNextStartedService()` in a local and compares its component class name with `VersaBadgeAssetService`. The first-run and watchdog tests chain the same thing into a single line. In all three places, if nothing was started, `getNextStartedService()` returns null and `.getComponent()` throws a NullPointerException. The test then fails with a stack trace that points at the test line, not at the fact being checked. Take the watchdog test: if the service list is emptied and ten seconds pass without a restart, today it reports a NullPointerException. I want it to report an assertion failure that says no service was started.

The fifth step is the end-the-app pattern in the receiver ID cancellation test and the missing Bluetooth LE test. Both wrap an action and a looper idle in a lambda passed to `exitStatusOf`, assert that the result is 0, then assert `activity.get().isFinishing()`. Only the action differs: a click on the negative button in one, `dialog.dismiss()` in the other.

I will add one small private helper for each of these, placed after `titleOf` next to the existing `text` helper. `shown(int id)` returns the view's text as a string through `text(id)`, so it still reads from the current activity after `activity.recreate()` in the beacon test. `idleMainLooper()` idles `app.getMainLooper()` and is used everywhere the tests idle today. `buildMainScreen()` assigns the built and set-up controller to `activity`, which is exactly what each call site does now. `assertServiceStarted()` takes the next started service, asserts it is not null with the message "No service was started", and then compares the class name as before. That needs `assertNotNull`, so the static import list gains it in alphabetical position. `assertEndsTheApp(Runnable action)` runs the action and then idles inside the lambda it hands to `exitStatusOf`, asserts status 0, and asserts the activity is finishing.

I am keeping the lambda inside the helper rather than passing the caller's `Runnable` straight to `exitStatusOf`. I do not want to assume which functional interface `exitStatusOf` accepts. A fresh no-argument lambda that calls `action.run()` is compatible with whatever void, no-argument shape it probably takes, since the present call sites already pass such lambdas. Passing a `Runnable` value directly would only compile if that shape is `Runnable` itself.

I considered folding `buildMainScreen()` into the inherited `startApp` or changing `StationTest`. Those belong to the base class and other test classes probably rely on them. Everything here stays private to this class. I also leave `titleOf` and `text` unchanged, and I do not merge the permission flow in the refused-location test into a helper. It happens once, and its steps are the behaviour under test.

The existing checks must not be loosened. Every assertion keeps its expected value and its order within the test. In the first-run test, `assertNull(shadowOf(app).getNextStartedService())` before the dialog is answered stays as it is, because it checks for absence, not presence. After the valid ID "Dock-7" is entered, the test idles, checks that the dialog is closed, reads "Dock-7" back from preferences and from `receiverIDTextView`, and now calls `assertServiceStarted()`. That is the same comparison plus the new null check, so it is slightly stricter.

The start test gets the same treatment. With `delayed_data_sync_delay` set to "6", `shown(R.id.delayedDataSyncTextView)` must still equal "Every 6 hours", and the version text must still be "Version 1.0". The `Intent started` local goes away because the helper holds it. `Intent` is still imported and used by the beacon and settings tests, so nothing in the imports needs to be removed.

In the beacon test, the two clicks, the recreate and the query broadcast each need an idle. Today they idle through `app.getMainLooper()`, so nothing changes in behaviour. The "Active", "Active" after recreate, and "Inactive" checks read through `shown`. The final assertion on the two recorded actions, started then stopped, stays exactly as written. In the preference test, switching `asset_detection_toggle` off must still give "Asset Detection Inactive" in red. The refresh broadcast with `receiverID` set to "Dock-9" must still show "Dock-9". The sync texts must still read "Every hour" and then "Every 4 hours".

For the two end-the-app tests, the comments stay true. The cancellation comment says the negative button ends the process with status 0 and leaves the activity finishing, which is what `assertEndsTheApp` checks. The Bluetooth LE comment says the dialog's dismissal ends the process with status 0, which is also still what happens. In the refused-location test, the idle after `explanation.dismiss()` becomes `idleMainLooper()`, and the permission request is then read from `shadowOf(activity.get())` as before.

One edge case matters for `idleMainLooper()`. Inside the exit lambdas, the old code reached the looper through `activity.get()` after the action ran. The new code reaches it through `app`. That is the same looper, and it no longer depends on the activity instance at all, which is marginally safer while the process is being torn down. The watchdog test keeps its ten-second advances and its `until` wait for the Loggr event. Only the restart check moves to `assertServiceStarted()`, so a missing restart now reads as a failed assertion instead of a null dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +59,63 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * The text a view of the current activity shows, as a plain string.
+     */
+    private String shown(int id) {
+        return text(id).getText().toString();
+    }
+
+    /**
+     * Runs the work posted to the main looper. The application and the activity share that looper,
+     * so this covers clicks, preference listeners and local broadcasts alike.
+     */
+    private void idleMainLooper() {
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the main activity from the preferences as they stand.
+     */
+    private void buildMainScreen() {
+        activity = Robolectric.buildActivity(VersaBadgeAssetActivity.class).setup();
+    }
+
+    /**
+     * Checks that the next started service is VersaBadgeAssetService. A missing start fails with a
+     * message instead of a NullPointerException.
+     */
+    private void assertServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started", started);
+        assertEquals(VersaBadgeAssetService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the action that should end the app, then the main looper, and checks that the process
+     * exits with status 0 and that the activity is left finishing.
+     */
+    private void assertEndsTheApp(Runnable action) {
+        assertEquals(0, exitStatusOf(() -> {
+            action.run();
+            idleMainLooper();
+        }));
+        assertTrue(activity.get().isFinishing());
+    }
+
     @Test
     public void startShowsTheStatusesAndStartsTheService() {
         // A stored delay of "6" is shown as "Every 6 hours". Building the activity with a receiver
         // ID already stored starts the service at once.
         preferences.edit().putBoolean("delayed_data_sync_toggle", true).putString("delayed_data_sync_delay", "6").commit();
-        activity = Robolectric.buildActivity(VersaBadgeAssetActivity.class).setup();
-
-        assertEquals("Asset Detection Active", text(R.id.assetDetectionValueTextView).getText().toString());
+        buildMainScreen();
+
+        assertEquals("Asset Detection Active", shown(R.id.assetDetectionValueTextView));
         assertEquals(Color.GREEN, text(R.id.assetDetectionValueTextView).getCurrentTextColor());
-        assertEquals(VersaBadgeAssetStart.RECEIVER_ID, text(R.id.receiverIDTextView).getText().toString());
-        assertEquals("Every 6 hours", text(R.id.delayedDataSyncTextView).getText().toString());
-        assertEquals("Version 1.0", text(R.id.versionNumberTextView).getText().toString());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(VersaBadgeAssetService.class.getName(), started.getComponent().getClassName());
+        assertEquals(VersaBadgeAssetStart.RECEIVER_ID, shown(R.id.receiverIDTextView));
+        assertEquals("Every 6 hours", shown(R.id.delayedDataSyncTextView));
+        assertEquals("Version 1.0", shown(R.id.versionNumberTextView));
+        assertServiceStarted();
     }
 
     @Test
@@ -79,7 +123,7 @@
         // Without a stored receiver ID, the activity asks for one and starts no service until a
         // valid ID is given.
         preferences.edit().remove("receiver_id").commit();
-        activity = Robolectric.buildActivity(VersaBadgeAssetActivity.class).setup();
+        buildMainScreen();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enter Receiver ID", titleOf(dialog));
         assertNull(shadowOf(app).getNextStartedService());
@@ -93,25 +137,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, so the saved ID, its display and the service
         // start can be checked afterwards.
-        shadowOf(activity.get().getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("Dock-7", preferences.getString("receiver_id", null));
-        assertEquals("Dock-7", text(R.id.receiverIDTextView).getText().toString());
-        assertEquals(VersaBadgeAssetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Dock-7", shown(R.id.receiverIDTextView));
+        assertServiceStarted();
     }
 
     @Test
     public void cancellingTheReceiverIDEndsTheApp() {
         preferences.edit().remove("receiver_id").commit();
-        activity = Robolectric.buildActivity(VersaBadgeAssetActivity.class).setup();
+        buildMainScreen();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
         // The negative button ends the process with status 0, and the activity is left finishing.
-        assertEquals(0, exitStatusOf(() -> {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(activity.get().getMainLooper()).idle();
-        }));
-        assertTrue(activity.get().isFinishing());
+        assertEndsTheApp(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
     }
 
     @Test
@@ -119,12 +159,12 @@
         // A denied location permission first brings an explanation dialog; dismissing it makes the
         // activity request coarse location.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity = Robolectric.buildActivity(VersaBadgeAssetActivity.class).setup();
+        buildMainScreen();
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("VersaBadge Asset needs location access", titleOf(explanation));
 
         explanation.dismiss();
-        shadowOf(activity.get().getMainLooper()).idle();
+        idleMainLooper();
         String[] requested = shadowOf(activity.get()).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, requested[0]);
 
@@ -138,15 +178,11 @@
         // Without the Bluetooth LE feature, the activity shows a dialog whose dismissal ends the
         // process with status 0.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        activity = Robolectric.buildActivity(VersaBadgeAssetActivity.class).setup();
+        buildMainScreen();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bluetooth LE not available", titleOf(dialog));
 
-        assertEquals(0, exitStatusOf(() -> {
-            dialog.dismiss();
-            shadowOf(activity.get().getMainLooper()).idle();
-        }));
-        assertTrue(activity.get().isFinishing());
+        assertEndsTheApp(dialog::dismiss);
     }
 
     @Test
@@ -167,18 +203,18 @@
         // The start button makes the service advertise, and the screen shows "Active" once the
         // main looper has run.
         activity.get().findViewById(R.id.startBeaconButton).performClick();
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals("Active", text(R.id.beaconBroadcastingTextView).getText().toString());
+        idleMainLooper();
+        assertEquals("Active", shown(R.id.beaconBroadcastingTextView));
         // A recreated screen asks the service, which is still advertising.
         activity.recreate();
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals("Active", text(R.id.beaconBroadcastingTextView).getText().toString());
+        idleMainLooper();
+        assertEquals("Active", shown(R.id.beaconBroadcastingTextView));
 
         activity.get().findViewById(R.id.stopBeaconButton).performClick();
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals("Inactive", text(R.id.beaconBroadcastingTextView).getText().toString());
+        idleMainLooper();
+        assertEquals("Inactive", shown(R.id.beaconBroadcastingTextView));
         broadcasts.sendBroadcast(new Intent("versabadge.query.beacon.status"));
-        shadowOf(app.getMainLooper()).idle();
+        idleMainLooper();
         // Over the whole test the receiver saw exactly two status broadcasts: started, then
         // stopped.
         assertEquals(List.of("versabadge.update.ui.beacon.started", "versabadge.update.ui.beacon.stopped"), answers);
@@ -187,7 +223,7 @@
 
     @Test
     public void settingsMenuOpensTheSettingsScreen() {
-        activity = Robolectric.buildActivity(VersaBadgeAssetActivity.class).setup();
+        buildMainScreen();
         // The settings item starts VersaBadgeAssetSettingsActivity.
         shadowOf(activity.get()).clickMenuItem(R.id.action_settings);
         Intent opened = shadowOf(activity.get()).getNextStartedActivity();
@@ -200,25 +236,25 @@
         // A preference change reaches the running screen: switching detection off shows "Asset
         // Detection Inactive" in red.
         preferences.edit().putBoolean("asset_detection_toggle", false).commit();
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals("Asset Detection Inactive", text(R.id.assetDetectionValueTextView).getText().toString());
+        idleMainLooper();
+        assertEquals("Asset Detection Inactive", shown(R.id.assetDetectionValueTextView));
         assertEquals(Color.RED, text(R.id.assetDetectionValueTextView).getCurrentTextColor());
 
         // The refresh broadcast makes the screen reread the receiver ID from the application's
         // static field.
         VersaBadgeAssetApplication.receiverID = "Dock-9";
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("versabadge.refresh.activity.receiver.id.display"));
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals("Dock-9", text(R.id.receiverIDTextView).getText().toString());
+        idleMainLooper();
+        assertEquals("Dock-9", shown(R.id.receiverIDTextView));
 
         // The service tells the screen when delayed data sync is switched on or its hours change.
         preferences.edit().putBoolean("delayed_data_sync_toggle", true).commit();
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals("Every hour", text(R.id.delayedDataSyncTextView).getText().toString());
+        idleMainLooper();
+        assertEquals("Every hour", shown(R.id.delayedDataSyncTextView));
         // Changing the hours to "4" while sync is on updates the text to "Every 4 hours".
         preferences.edit().putString("delayed_data_sync_delay", "4").commit();
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals("Every 4 hours", text(R.id.delayedDataSyncTextView).getText().toString());
+        idleMainLooper();
+        assertEquals("Every 4 hours", shown(R.id.delayedDataSyncTextView));
     }
 
     @Test
@@ -233,7 +269,7 @@
         // event naming the receiver.
         shadowOf(activityManager).setServices(Collections.emptyList());
         advance(Duration.ofSeconds(10));
-        assertEquals(VersaBadgeAssetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
         until("the Loggr event", () -> receivedValues("/events", "text")
                 .contains("VersaBadge Asset service dead, restarting it. Receiver: " + VersaBadgeAssetStart.RECEIVER_ID));
     }
